An image entry of a recommended post holds its coupon amount only as raw text, so every screen must work out for itself whether there is a coupon. Let the entry answer that directly, treating missing, unreadable or zero amounts as none, with existing values unchanged.

Today getApp_coupon_money hands back the stored string and nothing more. A caller that wants to show or hide a coupon label has to interpret that string, and the obvious shortcuts go wrong: a null or empty check accepts "0" and "0.00" as coupons, while a bare numeric parse throws on text that is not a number. The question concerns this object's own data, so I want it answered here once.

The other signal at hand is app_coupon_site, which sits right beside the amount. I don't trust it for this purpose, because the program fills an empty coupon site with the general product address in its detail helper, and probably does so for these objects too. A non-empty site therefore says little about whether a coupon exists. The amount is the better basis, so hasAppCoupon looks only at app_coupon_money. I also keep the amount a string instead of changing its type, since callers may copy or display it as it stands.

With "0.00", the present getter returns "0.00", which passes a non-empty check; hasAppCoupon parses it to zero and returns false. With "5.00" the getter still returns "5.00" and the new method returns true. Null needs its own branch because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty text and something like "5元" do raise NumberFormatException and come out as false, so an amount stored with a unit counts as no coupon. Negative amounts fail the comparison as well.

The name starts with "has" on purpose: if some serializer reads get and is methods, it probably won't take this for an extra property. The class comment says the object has no logic, which stops being true, so it needs rewording. A test should pin null, "", "0", "0.00", "-1", "abc" and "5.00", plus a filled coupon site with no amount, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared-item fields of ShareCommodityDetail with extra data for each image of a
  * recommended post, including a cached Bitmap, so one object carries both the inherited sharing
- * data and these additions. Like its parent, it is a plain mutable holder with no logic. Each
- * ShareRecommendInfo lists its images as these objects in goods_img.
+ * data and these additions. Like its parent, it is a plain mutable holder; its only logic is
+ * hasAppCoupon(), which interprets the stored coupon amount. Each ShareRecommendInfo lists its
+ * images as these objects in goods_img.
  */
 package com.lorvitix.entity;
 
@@ -71,6 +72,21 @@
         return app_coupon_money;
     }
 
+    /**
+     * True only when app_coupon_money is a number above zero. An unset, empty or non-numeric
+     * amount counts as no coupon, and app_coupon_site is not consulted.
+     */
+    public boolean hasAppCoupon() {
+        if (app_coupon_money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(app_coupon_money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApp_coupon_site() {
         return app_coupon_site;
     }
